String-map fields only accept JSON objects whose values are all quoted strings. A map such as {"count":3,"enabled":true} fails with "Expected String value for key count", and {"note":null} fails the same way, although all three are ordinary JSON. The map loop is also too lenient about structure: stray or trailing commas and other junk between entries are skipped silently, so broken payloads can pass as valid.

Map fields should accept string, number, boolean and null values. Numbers and booleans should appear as their literal text, and null entries should be left out. Malformed map syntax should be rejected with a clear error.

Today `case 10` in `readObject` parses a string map inline. After the opening brace it runs a `do`/`while` loop that reads one character per round. If that character is `"` it reads a key, expects `:`, and then insists that the next non-blank character is `"`, throwing "Expected String value for key …" otherwise. The value is read with `readQuotedString`, and the character after it must be `,` or `}`. Any character that is neither EOF nor `"` falls through both branches without a word, and the loop continues until it meets a `}`.

That gives two separate problems. The first is a gap in what is accepted. Backends that produce free-form attribute maps commonly emit unquoted numbers, `true`/`false` and `null` as values. The parser has no way to take them, so the whole response fails for one non-string value. The second is a weakness in validation. Because unknown characters are skipped instead of rejected, `{,,"a":"b",}` is accepted as a one-entry map, and so is `{ 5 }` as an empty one. Nothing about either input is valid JSON.

Take the input `{"tags":{"count":3,"ok":true}}` where `tags` is a type-10 field. Now: after `"count":` the next character is `3`, which is not a quote, so parsing stops with "Expected String value for key count". After the change, the map holds `count` → `"3"` and `ok` → `"true"`. Take `{"tags":{,"a":"b",}}`. Now it yields `{a=b}` without complaint. After the change the first `,` is rejected with "Expected key in string map, but found: ,". The trailing comma would be rejected in the same way.

I want the map logic out of the already very long switch. It moves into its own method, `readStringMap`, which returns the map or null, and `case 10` shrinks to a single `setMap` call. This keeps the behaviour that sits around the map the same. A literal `null` for the whole field still gives a null map. Anything other than `{` or `n` still throws "Expected start of a map object". `STATE_ARRAY_OBJECT` is still pushed after the brace and popped at the end, so the state stack seen by `popState(STATE_FIELD)` and `popState(STATE_MAP)` afterwards does not change. The old code also wrote the map key into the outer `key` local. Nothing depended on that, because `key` is always reassigned after the switch, so dropping it is harmless.

The new loop is strict. Right after `{` a `}` means an empty map. Otherwise each round must start at a `"`, read the key, demand `:`, read a value, and then see either `}` (finish) or `,` (another entry must follow). EOF at either decision point is reported as "Unexpected EOF", which the old code only did at the start of a round. The messages "No map value found for key …" and "Unexpected character while parsing string map: …" keep their text.

Values are read by a second helper, `readMapValue`. It switches on the first non-blank character:
- A quote reads a string, exactly as before.
- `n` expects the rest of `null` and yields null.
- `t` and `f` check the rest of the literal with the existing `TRUE_REST` and `FALSE_REST` tables and yield `"true"` or `"false"`.
- `{` and `[` are refused with a message naming the key, since a map of strings has no sensible place for nested structures.
- `-` or an ASCII digit starts a number.
- Anything else except EOF keeps the old "Expected String value for key …" message.

For numbers I reuse `readToken` rather than writing another character scanner. `readToken` calls `nextChar` itself, so I mark the reader before my own `nextChar` and reset once I know a number follows. That is the same mark-peek-reset pattern `readList` uses with `mark(1024)`, so it has the same whitespace limit the parser already has elsewhere. `readToken` stops an unquoted token at `}`, `,`, `]` or whitespace and leaves the terminator unread, so the map loop's next `nextChar` sees the separator as it expects.

`readToken` accepts any run of characters, so `12abc` or `1:2` would come back as a token. I therefore check the text against the JSON number grammar before storing it. That grammar is an optional minus, then an integer part with no leading zero unless it is a lone `0`, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. `isNumberLiteral` walks the string once and needs the whole token to match. I considered `new BigDecimal(text)` as the check, but it accepts forms like `1.`, `.5` and `+1` that are not JSON, and it would need an exception as control flow. I compare against `'0'`..`'9'` directly instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digits.

Keeping numbers as their source text, instead of normalising them through `Double`, is deliberate. The target type is `Map<String, String>`. Re-formatting would turn `3` into `3.0` and could lose precision on long integers. Callers that want a number can parse the text the same way the server wrote it.

Null values could either be stored as null entries or left out. `HashMap` would accept a null value. However, code reading these maps has never been able to see a null value, because the old loop rejected null values outright. Omitting the entry keeps that guarantee, so the only effect of `{"note":null}` is a map without `note`. A later non-null value under the same key is still stored, and duplicate keys keep the last-wins behaviour of `put`.

The edge cases I want settled are these. `{}` and `{ }` give an empty map, because `nextChar` skips whitespace before checking for `}`. A single-digit number right before the brace, as in `"a":5}`, returns a one-character token, and the `}` is left for the loop. `true` followed by junk, as in `truex`, passes `expectChars`, but the loop then sees `x` and throws the "Unexpected character" error. A value that starts with `+` or `.` is rejected. EOF in the middle of a value comes out as a message starting with "Unexpected EOF", from `readToken`, `expectChars` or `readQuotedString`.

Nothing outside the map path changes. Quoted string values still go through `readQuotedString` with the same buffers and the same control-character rules. `readToken`, `expectChars` and the state constants are only called, not modified. The existing `HashMap` and `Map` imports are still what the new method uses, so no import changes.

A test should pin down the following. Mixed values (string, integer, negative decimal with exponent, booleans) land as their literal text. A null value leaves its key out of the map. A null for the whole field still gives a null map, and an empty object gives an empty map. Each malformed form must fail: a leading comma, a trailing comma, a missing colon, a nested object or array value, a number with a leading zero such as `01`, and a bad exponent such as `1e`. It is also worth a case with a type-10 field followed by another field, to confirm the state stack and the separator handling after the map still work.

@@ -168,6 +168,48 @@
         }
     }
 
+    private final Map<String, String> readStringMap(BufferedReader reader) throws ParseException, IOException {
+        char c = nextChar(reader);
+        if (c == 'n') {
+            expectChars(reader, NULL_REST);
+            return null;
+        } else if (c != '{') {
+            throw new ParseException("Expected start of a map object");
+        }
+        this.states.push(STATE_ARRAY_OBJECT);
+        Map<String, String> map = new HashMap();
+        c = nextChar(reader);
+        if (c != '}') {
+            while (true) {
+                if (c == '\u0000') {
+                    throw new ParseException("Unexpected EOF");
+                } else if (c != '\"') {
+                    throw new ParseException("Expected key in string map, but found: " + c);
+                }
+                String key = readQuotedString(reader, this.stringBuf, this.keyBuilder, null);
+                if (nextChar(reader) != ':') {
+                    throw new ParseException("No map value found for key " + key);
+                }
+                String value = readMapValue(reader, key);
+                // null values are left out so that maps never hold null entries
+                if (value != null) {
+                    map.put(key, value);
+                }
+                c = nextChar(reader);
+                if (c == '}') {
+                    break;
+                } else if (c == '\u0000') {
+                    throw new ParseException("Unexpected EOF");
+                } else if (c != ',') {
+                    throw new ParseException("Unexpected character while parsing string map: " + c);
+                }
+                c = nextChar(reader);
+            }
+        }
+        popState(STATE_ARRAY_OBJECT);
+        return map;
+    }
+
     final double readDouble(BufferedReader reader) throws ParseException, IOException {
         int read = readToken(reader, this.numberBuf);
         return read == 0 ? 0.0d : Double.parseDouble(new String(this.numberBuf, 0, read));
@@ -311,6 +353,41 @@
             return null;
         }
         throw new ParseException("Expected string");
+    }
+
+    private final String readMapValue(BufferedReader reader, String key) throws ParseException, IOException {
+        reader.mark(1024);
+        char c = nextChar(reader);
+        switch (c) {
+            case '\u0000':
+                throw new ParseException("Unexpected EOF");
+            case '\"':
+                return readQuotedString(reader, this.stringBuf, this.keyBuilder, null);
+            case 'n':
+                expectChars(reader, NULL_REST);
+                return null;
+            case 't':
+                expectChars(reader, TRUE_REST);
+                return "true";
+            case 'f':
+                expectChars(reader, FALSE_REST);
+                return "false";
+            case '{':
+            case '[':
+                throw new ParseException("Unsupported nested value in map for key " + key);
+            default:
+                if (c != '-' && !isAsciiDigit(c)) {
+                    throw new ParseException("Expected String value for key " + key);
+                }
+                // numbers are kept as their literal text
+                reader.reset();
+                int read = readToken(reader, this.numberBuf);
+                String number = new String(this.numberBuf, 0, read);
+                if (!isNumberLiteral(number)) {
+                    throw new ParseException("Invalid number for key " + key + ": " + number);
+                }
+                return number;
+        }
     }
 
     private final <T extends ParseTarget> ArrayList<T> readObjectList(BufferedReader reader,
@@ -443,40 +520,7 @@
                                     this.numberBuf, this.valueBuilder, NEWLINE)));
                             break;
                         case 10:
-                            Map<String, String> map;
-                            c = nextChar(reader);
-                            if (c == 'n') {
-                                map = null;
-                                expectChars(reader, NULL_REST);
-                            } else if (c != '{') {
-                                throw new ParseException("Expected start of a map object");
-                            } else {
-                                this.states.push(STATE_ARRAY_OBJECT);
-                                map = new HashMap();
-                                do {
-                                    c = nextChar(reader);
-                                    if (c == '\u0000') {
-                                        throw new ParseException("Unexpected EOF");
-                                    } else if (c == '\"') {
-                                        key = readQuotedString(reader, this.stringBuf,
-                                                this.keyBuilder, null);
-                                        if (nextChar(reader) != ':') {
-                                            throw new ParseException("No map value found for key " + key);
-                                        } else if (nextChar(reader) != '\"') {
-                                            throw new ParseException("Expected String value for key " + key);
-                                        } else {
-                                            map.put(key, readQuotedString(reader, this.stringBuf,
-                                                    this.keyBuilder, null));
-                                            c = nextChar(reader);
-                                            if (c != ',' && c != '}') {
-                                                throw new ParseException("Unexpected character while parsing string map: " + c);
-                                            }
-                                        }
-                                    }
-                                } while (c != '}');
-                                popState(STATE_ARRAY_OBJECT);
-                            }
-                            parseTarget.setMap(field, map);
+                            parseTarget.setMap(field, readStringMap(reader));
                             break;
                         case 11:
                             if (field.isList) {
@@ -614,6 +658,50 @@
         throw new ParseException("Unexpected EOF");
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumberLiteral(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        int intStart = i;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        int intDigits = i - intStart;
+        if (intDigits == 0 || (intDigits > 1 && text.charAt(intStart) == '0')) {
+            return false;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            int fractionStart = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == fractionStart) {
+                return false;
+            }
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentStart = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
     private final String skipValue(BufferedReader reader) throws ParseException, IOException {
         reader.mark(1024);
         char c = nextChar(reader);
